A follow message does not survive being passed through a Parcel. The rebuilt message has no private chat bubble and its read state is back at 0, so one the user has already read shows up as unread. The class also never writes its own fields in the order it reads them back. A message that goes through a Parcel should come out with every field it went in with. A message whose payload cannot be parsed should carry the usual unread value, 2, instead of 0. The JSON we send must not change.

I start from the Parcel constructor, because its own comment admits the gap. It reads ten values, from the room id to the public bubble, and stops there. The comment says that readState and privateChatBubble are not read and stay 0 and null. CREATOR rebuilds instances through this constructor, so every message that arrives that way is missing two of its fields.

The second half of the problem is on the writing side. This class reads its fields in a fixed order, but it has no writeToParcel of its own to put them there in that order. Whatever gets written today comes from the parent, BaseContent, and the parent cannot know about sUid, the noble medal or the bubbles. So the ten reads probably do not find what they expect either. What the inherited method writes, if anything, still has to be checked, but the answer does not change what is needed here.

The read state matters because the program does change it after decoding. The letter chat presenter calls setReadState(1) on a follow message, and the room message flow sets the follow state to 1 once the user follows back. Both are changes to a live object, and a Parcel copy should keep them. Losing the first makes a message the user has already seen count as unread again, since isReadStatue is true only for 1.

There is a smaller inconsistency in the same field. When a payload has no "readstatus" key, the byte[] constructor falls back to 2. When the payload is not valid JSON, the setters never run and readState keeps the Java default, 0. The Parcel constructor leaves 0 as well. So an unread message has two different values depending on how it was built, which is awkward for anyone who looks at getReadState rather than isReadStatue.

My approach is to give the class a writeToParcel that mirrors the constructor, and to extend both to all twelve fields. I keep the existing ten values in their existing order and append the private bubble and then the read state. Keeping the order means the constructor only grows at its end, and the two methods sit next to each other, so a mismatch is easy to spot in review.

I considered letting the Parcel carry the bytes from encode and decoding them on the other side, since that would need only one list of fields. It does not work for this purpose: encode deliberately leaves out "readstatus", so the read state would still be lost. Adding the key to encode would fix that but would also change the JSON that goes out with the message, and that is a format the server and other clients may rely on. I leave the payload alone and say in the comment there that only the Parcel carries the read state.

I also do not call the parent's writeToParcel. The constructor begins directly with the room id and reads nothing on the parent's behalf, so anything the parent put in front would shift every later value. Writing exactly what the constructor reads is the only arrangement that is correct whatever the parent does. If BaseContent turns out to hold state of its own that should cross a Parcel, that would need reads and writes on both sides, and it is not carried into this constructor today.

For the writes I use ParcelUtils.writeToParcel, the counterpart of the read helpers already in the constructor. The helpers should be used in pairs, because a raw Parcel.writeInt or writeString would not necessarily have the layout that ParcelUtils.readIntFromParcel and readFromParcel expect. The long and int fields box to Long and Integer, so each call picks the overload for its own type, and a primitive can never be written as a missing value.

For the unread value I name the two states, since 1 and 2 would otherwise be repeated as bare numbers in the field, the JSON default and isReadStatue. The field then starts as unread. Field initialisers run before the constructor body, so a failed parse leaves 2 in place, while a successful parse or a Parcel read overwrites it through setReadState. The constants are private, because callers already pass plain numbers to setReadState and nothing about that has to change.

Take a message with level 5, a private bubble of "{\"c\":1}" and readState 1 after the presenter has marked it. Under the present constructor, even if the first ten values are laid out perfectly, the rebuilt object has getPrivateChatBubble() null and getReadState() 0, and isReadStatue() goes from true to false. With the new pair of methods the copy has the same bubble string, readState 1 and isReadStatue() true.

Now take a payload whose bytes are the text "oops". The JSONObject constructor throws, the catch prints the trace, and today getReadState() returns 0. With the new starting value it returns 2, the same as for a payload of "{}". In both versions isReadStatue() is false, so only a caller comparing the raw number could tell the difference, and the strings of the unparsable message stay null as they are now.

A payload that explicitly carries "readstatus" 0 is a different case, and I leave it as it is. The value was sent, so it is stored as 0 and reported as unread. Mapping it to 2 would be rewriting data rather than choosing a default. The comment on isReadStatue therefore still has to say that every value other than 1 is unread, including 0.

Null strings are the other edge. An unparsable message has null in all its string fields, and a setter can store null too. ParcelUtils should be able to carry a null string, and its readFromParcel should hand null back, but I would confirm that with a test because the copy should not turn null into an empty string. One other limit is that a Parcel produced under the old layout does not match the new one. Parcels are not meant for storage, so that should not matter as long as both ends run the same build.

A test should set distinct values in all twelve fields, write the message to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter because swapping two neighbouring strings would otherwise go unnoticed. A second case should do the same with a message built from broken bytes, expecting null strings and readState 2. A third should check that encode still has no "readstatus" key after setReadState(1), so that the JSON stays as it is.

@@ -2,9 +2,11 @@
  * Follow notification content registered with the IM library under the tag "chat:follow_message"
  * with flag 3, carrying the follower's room, id, time, face, nickname, plate, follow state, level,
  * medal and two chat bubbles. The byte[] constructor decodes UTF-8 JSON into fields through the
- * setters, and encode writes them back under the same JSON keys. A separate Parcel constructor
- * reads fields through ParcelUtils, and CREATOR uses it to rebuild instances. Both send and show
- * probabilities are fixed at zero.
+ * setters, and encode writes them back under the same JSON keys, apart from the read state, which
+ * stays out of the payload. writeToParcel and the Parcel constructor carry every field, the read
+ * state included, through ParcelUtils in one shared order, and CREATOR uses that constructor to
+ * rebuild instances. A message is unread until its payload or a caller marks it as read. Both send
+ * and show probabilities are fixed at zero.
  */
 package com.app.letter.message.rong;
 
@@ -27,10 +29,21 @@
 public class ChatFollowMsg extends BaseContent {
 
     /**
-     * Set from the JSON key "readstatus", which defaults to 2 when the key is absent; isReadStatue
-     * treats only 1 as read.
-     */
-    private int readState;
+     * Value of readState for a message that has been read.
+     */
+    private static final int READ_STATE_READ = 1;
+
+    /**
+     * Value of readState for a message that nothing has marked as read yet.
+     */
+    private static final int READ_STATE_UNREAD = 2;
+
+    /**
+     * Set from the JSON key "readstatus" or from a Parcel. It starts as unread, so a message whose
+     * payload lacks the key and one whose payload cannot be parsed hold the same value.
+     * isReadStatue treats only READ_STATE_READ as read.
+     */
+    private int readState = READ_STATE_UNREAD;
     private String roomId;
     private String sUid;
     private long time;
@@ -58,7 +71,7 @@
 
         try {
             // Malformed JSON throws before any setter runs, so after the catch every field keeps
-            // its default: null strings and zero numbers, including readState 0.
+            // its default: null strings, zero numbers, and READ_STATE_UNREAD for readState.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // optString yields "" and optInt or optLong yield 0 for missing keys. The room id is
@@ -76,8 +89,9 @@
             // that same key.
             setNobleChatExtra(jsonObject.optString("public_chat_bubble"));
             setPrivateChatBubble(jsonObject.optString("private_chat_bubble"));
-            // Explicit default of 2, so a payload without "readstatus" is not counted as read.
-            setReadState(jsonObject.optInt("readstatus", 2));
+            // Explicit default, because optInt would otherwise yield 0 for a payload without
+            // "readstatus" and replace the unread value the field starts with.
+            setReadState(jsonObject.optInt("readstatus", READ_STATE_UNREAD));
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -108,7 +122,8 @@
     @Override
     public byte[] encode() {
         // Uses the same keys the byte[] constructor reads, except "readstatus", which is not
-        // written; decoding these bytes therefore gives readState 2.
+        // written; decoding these bytes therefore gives READ_STATE_UNREAD. Only writeToParcel
+        // carries the current read state.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -188,10 +203,11 @@
     }
 
     /**
-     * True only for readState 1, so both 0 and the JSON default 2 report unread.
+     * True only for READ_STATE_READ. Every other value reports unread, including a 0 that was
+     * sent in the payload.
      */
     public boolean isReadStatue() {
-        return readState == 1;
+        return readState == READ_STATE_READ;
     }
 
     public void setReadState(int readState) {
@@ -244,9 +260,10 @@
     }
 
     /**
-     * Reads ten values in a fixed order: room id, sUid, time, face, nickname, plate, follow state,
-     * level, medal, then public bubble. readState and privateChatBubble are not read, so they stay
-     * 0 and null.
+     * Reads twelve values in a fixed order: room id, sUid, time, face, nickname, plate, follow
+     * state, level, medal, public bubble, private bubble, then read state. writeToParcel writes
+     * them in exactly this order, so a field added to one of the two has to be added to the other
+     * at the same position.
      */
     public ChatFollowMsg(Parcel in) {
         setRoomId(ParcelUtils.readFromParcel(in));
@@ -259,6 +276,35 @@
         setLevel(ParcelUtils.readIntFromParcel(in));
         setNobleMedal(ParcelUtils.readFromParcel(in));
         setNobleChatExtra(ParcelUtils.readFromParcel(in));
+        setPrivateChatBubble(ParcelUtils.readFromParcel(in));
+        setReadState(ParcelUtils.readIntFromParcel(in));
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them, so that an instance
+     * rebuilt by CREATOR equals this one field by field, including changes made after decoding
+     * such as the read state and the follow state.
+     *
+     * The parent's writeToParcel is left out on purpose: the constructor starts with the room id
+     * and reads nothing for the parent, so any extra value would shift all the others.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // ParcelUtils has its own layout for each value, so the write helpers have to be used
+        // together with the read helpers of the constructor, not mixed with plain Parcel calls.
+        ParcelUtils.writeToParcel(dest, roomId);
+        ParcelUtils.writeToParcel(dest, sUid);
+        ParcelUtils.writeToParcel(dest, time);
+        ParcelUtils.writeToParcel(dest, sFace);
+        ParcelUtils.writeToParcel(dest, sNickname);
+        ParcelUtils.writeToParcel(dest, currentPlate);
+        ParcelUtils.writeToParcel(dest, isFollow);
+        ParcelUtils.writeToParcel(dest, level);
+        ParcelUtils.writeToParcel(dest, nobleMedal);
+        ParcelUtils.writeToParcel(dest, nobleChatExtra);
+        ParcelUtils.writeToParcel(dest, privateChatBubble);
+        // Not part of the JSON from encode, so this is the only place that hands it on.
+        ParcelUtils.writeToParcel(dest, readState);
     }
 
     /**
